The side menu view model shares one loading state between the menu, category and included-pages requests, and whichever request finishes first, successfully or not, switches it to false. When requests overlap, a screen watching that state is told loading is over while lists are still on their way. Loading should stay true until every outstanding request has finished or failed, and turn false once at that point, including when the same list is requested twice. A single request, the published lists, the cached values and the log output should behave as they do today.

The three private fetches have the same shape. Each sets loading to true, subscribes on a new thread, observes on the main thread, and hands the result to an anonymous DisposableSingleObserver. Both onSuccess and onError in that observer set loading to false without asking whether anything else is running. The header comment even states the consequence: when requests overlap, the first to finish sets the flag false while the others are still going.

This matters because the overlap is an ordinary situation. The main activity, the side menu activity and the bottom navigation fragment each start all three kinds of fetch through one view model. I infer that at least some of those calls run close enough together for their responses to interleave; whether they do in a given screen depends on timing and on how those screens chain the calls. The view model should give a correct answer either way.

Take an example. Categories, menu items and included pages are requested one after another, and the categories come back first. Under the present lines loading receives true, true, true, then false as soon as the categories arrive, and false twice more as the others land. Between the first false and the last response, anything bound to loading has the wrong answer. With the new behaviour the values are true, true, true, and a single false when the third request ends.

The cause is that a Boolean is asked to remember how many requests are open, and it cannot. The view model needs that number, so I keep a private pendingRequests count beside the other fields and derive the false transition from it. A start raises the count, a finish lowers it, and loading becomes false only when the count is back at zero.

I considered one flag per list, since there are three lists and three LiveData objects. That handles three different fetches overlapping, but not the same fetch being started twice: the first menu response would clear the menu flag while the second menu request is still open. A count treats both cases alike. If menuLoadData runs twice and the first response arrives, the count goes from two to one and loading stays true; today it turns false there.

Zipping the three requests into one stream would also give one clear end, but it does not fit how the class is used. The three public methods are called separately, with different arguments, and each list is published as soon as it arrives. Combining them would delay the faster lists and let one failure take the other results down with it.

The count must be balanced on every path, and repeating that by hand in three near-identical observers invites one of them to drift. I therefore fold the observers into one generic inner class, SideMenuListObserver, which receives the target LiveData, the preference key and an optional log tag. It counts its request in through onStart and out through finishRequest, so the two halves sit next to each other and each fetch keeps only its own request chain.

Using onStart has a useful property. The observer is told about the subscription synchronously, on the thread that calls the fetch, before the work is scheduled elsewhere, so loading is still true by the time the public method returns. Because the count rises only at subscription, an exception thrown while the request is being built leaves no phantom request behind. Raising the count at the top of each fetch would leak one in that case and hold loading at true for good.

Threading needs no lock. Assigning value on a LiveData already obliges callers to be on the main thread, and both result callbacks arrive there because of observeOn. The count is changed only at those same moments, so a plain Int is enough, and I note that next to the field so that nobody later moves it to a background thread.

On a finish that is not the last one, I leave loading alone rather than assigning true again. LiveData notifies its observers on every assignment, even of an equal value, and a screen that opens a progress view on true should not be prompted by a response arriving. Starts do still assign true each time, exactly as they do now, so that side of the signal is unchanged.

The order inside onSuccess also stays. The flag is dealt with first, then the list is published, then it is serialized and written to preferences, all inside the same try. That keeps the list reaching its observers even if caching throws. It also means that an observer which reacts to a list by starting another fetch sees false followed by true when nothing else was open, just as today.

Failures count as finishes. If the category request fails while the other two are running, the count drops from three to two, loading stays true, the error is logged under checks, and the category LiveData keeps its previous list. If the last open request fails, loading becomes false. None of the three fetches sets defaultLoadError now, and I leave that as it is, since reporting errors is a separate question with its own effect on the screens.

Some small differences between the fetches have to survive the sharing. The menu fetch logs its LiveData under check on success, the category fetch under checkss, and the included-pages fetch logs nothing, so the tag is optional and the last one omits it. The keys _menuData, _menuCategoryData and _menuIncludeData are passed through as they stand, and the JSON still comes from a plain Gson instance. What a caller can notice is that the early false values disappear, so one slow request now keeps loading true for its whole duration. One thing to watch: a disposed observer never calls back, so anyone who later clears the CompositeDisposable while the view model stays in use must also reset the count.

A test should drive the service with results it can release one by one and record what loading receives. Three overlapping fetches should yield a single false after the third result, in any order of arrival and with a failure in any position. Two overlapping menu requests should do the same, and a lone request should give true then false. It is also worth checking that each list lands in its own LiveData and under its own key, since those pairings are now arguments that could be swapped by mistake. The header comment describes the old first-to-finish behaviour and has to be brought in line.

@@ -3,8 +3,8 @@
  * own AmsServices call. Each list is published to its own LiveData and cached as JSON in
  * preferences. Each public method first blanks its preference key and then starts the private
  * fetch, so readers of that key see an empty string until a response arrives, and the key stays
- * empty on failure. All three fetches share one loading flag, so when requests overlap, the first
- * to finish sets it false while the others are still running. Subscriptions are collected in one
+ * empty on failure. All three fetches share one loading flag, which turns false only when the last
+ * outstanding request has succeeded or failed. Subscriptions are collected in one
  * CompositeDisposable.
  */
 package com.synetec.app243826.Mvvm.viewmodel
@@ -36,6 +36,8 @@
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+    // Requests started but not yet finished. Changed only on the main thread, like loading.
+    private var pendingRequests = 0
 
     /**
      * menuValue is passed unchanged to getSideMenuData as the only request input.
@@ -63,86 +65,69 @@
         fetchSideMenuInclData(menu)
     }
     private fun fetchSideMenuData(menuValue :String) {
-        loading.value=true
         disposable.addAll(
             spellService.getSideMenuData(menuValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
-                        override fun onSuccess(value: List<CustomerSideMenuRespnse>) {
-                            try{
-                                loading.value = false
-                                // The list is published before serialization, so observers get it
-                                // even if caching below fails and the key stays empty.
-                                customeSideMenuResponseModel.value = value
-                                var productData =  Gson().toJson(value)
-                                NewSharedPreference.getInstance().putString("_menuData", productData)
-                                Log.e("check", customeSideMenuResponseModel.toString())
-                            }catch (ex:Exception){
-                                Log.e("check", ex.toString())
-                            }
-                        }
-                        override fun onError(e: Throwable) {
-                            loading.value = false
-                            Log.e("checks", e.toString())
-                        }
-                    })
+                .subscribeWith(SideMenuListObserver(customeSideMenuResponseModel, "_menuData", "check"))
         )
     }
     private fun fetchSideMenuCategoryData(menu :String) {
-        loading.value=true
         disposable.addAll(
             spellService.getSideMenuCatData(NewSharedPreference.getInstance().getString(Constants.customerGetAllCategoryApi)+ "?type:menu")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
-                        override fun onSuccess(value: List<CustomerSideMenuCategoryRespnse>) {
-                            try{
-                                loading.value = false
-                                // On success the categories are published and then cached under
-                                // _menuCategoryData, replacing the empty string written by
-                                // sideMenuCatgeGoryData.
-                                customerSideMenuCategoryRespnse.value = value
-                                var productData =  Gson().toJson(value)
-                                NewSharedPreference.getInstance().putString("_menuCategoryData", productData)
-                                Log.e("checkss", customerSideMenuCategoryRespnse.toString())
-                            }catch (ex:Exception){
-                                Log.e("check", ex.toString())
-                            }
-                        }
-                        override fun onError(e: Throwable) {
-                            loading.value = false
-                            Log.e("checks", e.toString())
-                        }
-                    })
+                .subscribeWith(SideMenuListObserver(customerSideMenuCategoryRespnse, "_menuCategoryData", "checkss"))
         )
     }
     private fun fetchSideMenuInclData(menu :String) {
-        loading.value=true
         disposable.addAll(
             spellService.getSideMenuPagesData(menu)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
-                        override fun onSuccess(value: List<CustomerSideMenuIncludeRespnse>) {
-                            try{
-                                // Success and onError both reset loading to false.
-                                loading.value = false
-                                // Unlike the other two fetches, this one logs nothing on success.
-                                customerSideMenuIncludeRespnse.value = value
-                                var productData =  Gson().toJson(value)
-                                NewSharedPreference.getInstance().putString("_menuIncludeData", productData)
-                            }catch (ex:Exception){
-                                Log.e("check", ex.toString())
-                            }
-                        }
-                        // The LiveData keeps its previous list and _menuIncludeData stays blank
-                        // after a failure.
-                        override fun onError(e: Throwable) {
-                            loading.value = false
-                            Log.e("checks", e.toString())
-                        }
-                    })
+                // Unlike the other two fetches, this one logs nothing on success.
+                .subscribeWith(SideMenuListObserver(customerSideMenuIncludeRespnse, "_menuIncludeData"))
         )
     }
+    /**
+     * Shared by all three fetches. Counts its request in and out of pendingRequests, publishes the
+     * list to target and caches it as JSON under cacheKey.
+     */
+    private inner class SideMenuListObserver<T>(
+        private val target: MutableLiveData<List<T>?>,
+        private val cacheKey: String,
+        private val successTag: String? = null
+    ) : DisposableSingleObserver<List<T>>() {
+        // Called on the subscribing thread, before the fetch method returns.
+        override fun onStart() {
+            pendingRequests++
+            loading.value = true
+        }
+        override fun onSuccess(value: List<T>) {
+            try{
+                finishRequest()
+                // The list is published before serialization, so observers get it
+                // even if caching below fails and the key stays empty.
+                target.value = value
+                val listData = Gson().toJson(value)
+                NewSharedPreference.getInstance().putString(cacheKey, listData)
+                if (successTag != null) {
+                    Log.e(successTag, target.toString())
+                }
+            }catch (ex:Exception){
+                Log.e("check", ex.toString())
+            }
+        }
+        // The LiveData keeps its previous list and the key stays blank after a failure.
+        override fun onError(e: Throwable) {
+            finishRequest()
+            Log.e("checks", e.toString())
+        }
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
